The image picker's preview changes only when a thumbnail is tapped. Flinging or using the keys moves the gallery selection without updating it, and the OK and Cancel buttons return the selected image. The dialog can hand back a picture the user never saw. The preview should always show what will be returned.

The preview ImageView `mSwitcher` is filled only in `onItemClick`, and the gallery has only a click listener registered. Both buttons go through `getSelectedImage`, which reads `mGallery.getSelectedItemPosition()`. A Gallery's selection also moves without any click: a fling settles on a new centre item, and arrow keys step through the items. The dialog already implements `AdapterView.OnItemSelectedListener`, but it never registers itself, and its `onItemSelected` is empty. So the preview and the returned image drift apart.

Take a user who taps thumbnail 1, so the preview shows image 1, then flings until item 4 is centred and presses OK. Today the preview still shows image 1, yet the listener receives image 4. If the user flings to 3 without ever tapping, the preview stays blank and OK returns image 3. With the change, both cases preview exactly the image that the button delivers.

I could instead make the buttons return whatever the preview last loaded. That would mean tracking a second position, and it would disagree with the highlighted centre item the user can see in the gallery. Following the selection is the better source of truth. It is what `getSelectedImage` already uses, and it is probably also what drives the initial selection: once the adapter has data, the gallery should select item 0 on layout, so the first image now appears in the preview when the dialog opens.

I will register the dialog with `setOnItemSelectedListener` and move the load-and-show into one small helper that both callbacks use. `onItemClick` stays wired. Tapping the already-selected item does not fire a selection event, so that tap still needs to reload the preview. Tapping an unselected item can load twice, once on the click and once when the selection settles. That is a wasted decode but gives a consistent result. `onNothingSelected` clears the preview, because a button press in that state asks for the invalid position rather than whatever was shown last. A test should fling or key to a new position, check that the preview bitmap matches the image passed to the positive listener, and check that an empty selection leaves the preview cleared.

@@ -85,13 +85,21 @@
 		mGallery.setAdapter(mImageAdapter);
 
 		mGallery.setOnItemClickListener(this);
-	}
-
+		// Selection also moves by fling or keys; the preview must follow it, since the buttons
+		// return the image at the selected position.
+		mGallery.setOnItemSelectedListener(this);
+	}
+
+	/**
+	 * Keeps the preview on the gallery's selected position, which is the position both buttons
+	 * hand back, however the selection got there.
+	 */
 	public void onItemSelected(AdapterView parent, View v, int position, long id) {
-
+		showPreview(position);
 	}
 
 	public void onNothingSelected(AdapterView parent) {
+		mSwitcher.setImageBitmap(null);
 	}
 
 	/**
@@ -99,9 +107,12 @@
 	 * it loaded that thumbnail.
 	 */
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
+		showPreview(position);
+	}
+
+	private void showPreview(int position) {
 		Bitmap bm = ImageTools.getLocalImages(mContext.getContentResolver(), position);
 		mSwitcher.setImageBitmap(bm);
-
 	}
 
 	/**
